The long-press menu for an app shows only the package name under the app's title. Users who want to know which version is installed must leave the launcher and open the system settings. The header should also show the installed version next to the package name. When the version cannot be read, the header should fall back to the bare package name, as it does today.

In the app branch of invoke, the dialog header is filled from the AppInfo alone. The icon goes through Glide, the title is `appInfo.getName()`, and the subtitle is set directly to `appInfo.getPackageName()`. Further down, the same branch already asks the package manager about the package. It calls `getApplicationInfo(packageName, 0)` inside a try block, only to read `FLAG_SYSTEM` and decide whether to offer the uninstall row. Nothing in the menu tells the user which version is installed. That is the first thing you want to know before uninstalling or opening app info.

The package manager query is already in place, so I don't want a second lookup. I will change that call to `getPackageInfo(packageName, 0)`. The returned `PackageInfo` carries both `versionName` and the `applicationInfo` whose flags the system check needs. One query then serves both purposes, and the existing catch still covers every failure. The other option is a separate try block next to the subtitle line. That would repeat the lookup and the swallowed exception for no gain. The subtitle still gets the package name early, so the header is complete even if the lookup fails. I keep a reference to the subtitle TextView in a local variable, and the try block overwrites its text only once a usable version has been read. This needs one new import for `PackageInfo`.

Several edge cases need care. `versionName` may be null or empty, because apps are not required to declare one. In that case the subtitle stays as the bare package name rather than showing a dangling separator. `packageInfo.applicationInfo` could in principle be null. Previously a null from `getApplicationInfo` would have failed `checkNotNullExpressionValue`, landed in the catch, and left `systemApp` false. I keep that outcome by treating a null `applicationInfo` as not being a system app, so uninstall is still offered exactly as before. The subtitle is updated before the flags are read, so a version that was read is shown whatever happens to the flag check. A missing package still throws `NameNotFoundException`, which leaves the subtitle, `systemApp` and the uninstall row as they are today.

Take an installed, non-system app `com.example.player` with versionName "2.4.1". Today the subtitle reads "com.example.player" and the uninstall row appears. With the change it reads "com.example.player · 2.4.1", and the uninstall row still appears. Now take an AppInfo whose package is no longer installed. Both today and after the change, the subtitle stays "com.example.player", `systemApp` stays false, and uninstall is offered. For a system app with a version, the subtitle gains the version and the uninstall row is still left out.

A test should pin down three things. First, the subtitle text for a package with a version, without one, and one that is not installed. Second, that the uninstall row is present or absent exactly as before for system and non-system packages. Third, that the rows before it, open, quick access, move and app info, are unchanged in order and count.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,7 +136,10 @@
                 Glide.with(mainActivity).load(appInfo.getIcon()).apply(IconOptions.defaults())
                         .into((ImageView) dialog2.findViewById(R.id.menu_icon));
                 ((TextView) dialog2.findViewById(R.id.menu_title)).setText(appInfo.getName());
-                ((TextView) dialog2.findViewById(R.id.menu_subtitle)).setText(appInfo.getPackageName());
+                // The package name is the subtitle until the installed version is known, and it
+                // stays the whole subtitle if the version cannot be read.
+                TextView subtitleView2 = (TextView) dialog2.findViewById(R.id.menu_subtitle);
+                subtitleView2.setText(appInfo.getPackageName());
                 ViewGroup viewGroup2 = (LinearLayout) dialog2.findViewById(R.id.menu_rows);
                 Intrinsics.checkNotNull(viewGroup2);
                 String openLabel = mainActivity.getString(R.string.menu_open);
@@ -184,14 +188,21 @@
                 viewGroup2.addView(ViewFactory.createLabelValueRow(mainActivity, viewGroup2, R.drawable.ic_menu_info, appInfoLabel, "", new AppMenuAction(dialog2, mainActivity, appInfo, 1)));
                 String packageName = appInfo.getPackageName();
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                // System apps get no uninstall entry
+                // System apps get no uninstall entry, and the installed version joins the
+                // package name in the subtitle.
                 boolean systemApp = false;
                 try {
                     // If the lookup throws, for example because the package is not installed,
-                    // systemApp stays false and the uninstall row is still added.
-                    ApplicationInfo applicationInfo = mainActivity.getPackageManager().getApplicationInfo(packageName, 0);
-                    Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                    systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    // systemApp stays false, the subtitle keeps the bare package name and the
+                    // uninstall row is still added.
+                    PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(packageName, 0);
+                    Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+                    String versionName = packageInfo.versionName;
+                    if (versionName != null && versionName.length() != 0) {
+                        subtitleView2.setText(packageName + " \u00b7 " + versionName);
+                    }
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    systemApp = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 } catch (Exception unused) {
                 }
                 if (!systemApp) {
